When the offline follow-up sync worker runs without a record id in its input data, it passes null on to the sync inside a job that retries on any error. The input of enqueued work never changes, so no retry can help, and nothing says what went wrong. Such work should fail permanently, before anything is injected, with a readable reason in its output data. If the application does not provide the sync component, the worker should still throw, but with a message naming the record and the missing interface. Work with an id must behave as before.

Two things can go wrong in doWork before the sync itself has any work to do, and both are handled poorly. The first is the input: inputData.getString(remoteIdKey) returns null when the key is absent, and the comment above it says openly that this null goes to the sync unchanged. The second is the injection: applicationContext is cast to HasOfflineFollowUpRecordsServerSyncComponent with a plain cast, so an application class without that interface produces a bare ClassCastException with no hint of which record was waiting.

The missing id is the more serious problem, because the sync runs inside runJobAndRetryOnAnyError. If the sync throws on null, that wrapper presumably asks WorkManager to run the work again, as its name says. WorkManager stores the input data with the request and hands the same data to every attempt, so the second and the tenth attempt would see the same null as the first. If the sync instead tolerates null, the work probably ends as a success without having synced anything. I would have to check the sync to know which one happens, but neither outcome is right.

So a missing id should end the work with Result.failure, which WorkManager treats as final, and not with a retry. I return it from doWork ahead of runJobAndRetryOnAnyError. Throwing an exception inside that block would send the problem straight back into the retry path I want to avoid. Throwing outside the block would end the work, but it would leave the output data empty. Result.failure accepts output data, so the reason can travel with the finished work, and workDataOf is already imported. The reason goes under a public key, failureReasonKey, declared next to remoteIdKey so that an observer of the work can read it.

The application that lacks the component is a different sort of fault. It is a wiring mistake in the program, not bad data in one request, and an exception with a stack trace is the right signal for it. I therefore keep it as an exception and only improve what it says: a safe cast followed by error(...) gives an IllegalStateException whose message contains the record id, the actual application class and the interface it should implement. The type changes from ClassCastException, but the exception still leaves doWork from outside runJobAndRetryOnAnyError, so WorkManager still marks the work as failed. I don't wrap the call to offlineFollowUpSyncComponent() or the injection, because an exception from either already says what went wrong.

The order in doWork has to change as well. Today the injection comes first and the id is read afterwards. Reading the id first means that work which cannot succeed doesn't build a component for nothing, and it also makes the id available for the injection message. The one visible consequence is for work that suffers from both faults: it now ends with the missing-id failure, where before it threw the ClassCastException.

Take a request whose input data is empty. Under the present lines recordId is null, the component is injected, and null enters the retrying block. Under the new lines doWork returns a failure straight away, and its output data holds, under failureReasonKey, a text beginning "Cannot sync offline follow-up record: work", followed by the work's id and the statement that there is no string under "remoteIdKey" in its input data. Now take a request with the id "42". The present lines inject and then enter runJobAndRetryOnAnyError with "42"; the new lines do exactly the same, only with the id read before the injection.

Some nearby cases I leave alone on purpose. getString also returns null when the value stored under the key is not a String, and that case gets the same failure, which is why the message speaks of a missing string and not of a missing key. An empty id is still a String and still goes to the sync, because nothing here tells me that it is invalid. syncOfflineRemoteIdRequest takes a non-null recordId, and PRNFollowUpDataSource passes it the task's remoteId, so requests built that way always carry the key and never reach the new failure. The failure text is short and does not include the input data, so it stays well below WorkManager's size limit for Data.

Two comments become false and need to follow the code. The header says that doWork first injects the sync command and then reads the id back, and the comment on syncCommand ties the property only to the injection. After this change syncCommand also stays unset for work that has no id, which is worth saying there.

A test should pin down three things. A worker built with empty input data returns a failure, not a retry, with a reason under failureReasonKey that mentions remoteIdKey, and this should hold even when the application doesn't implement the interface, which proves the order. A worker with the id "42" and such an application throws IllegalStateException with "42" and the interface name in its message. A worker with an id and a proper application still hands exactly that id to the sync.

@@ -1,8 +1,9 @@
 /*
  * Syncs one offline follow-up record to the server as WorkManager background work. The companion
  * builds the one-time request with the record id, a connected-network constraint and linear
- * backoff. doWork first injects the sync command, then reads that id back and runs the sync under
- * a shared mutex, wrapped in runJobAndRetryOnAnyError, whose Result it returns.
+ * backoff. doWork first reads that id back and fails for good, with a reason in the output data,
+ * when there is none. Otherwise it injects the sync command and runs the sync under a shared
+ * mutex, wrapped in runJobAndRetryOnAnyError, whose Result it returns.
  */
 package co.uk.velmelin.vcare.emar.v2.followup
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays unset until doWork injects it, so any earlier use throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Work without a record id fails before the injection
+     * and never sets it.
      */
     @Inject
     lateinit var syncCommand: SyncFollowUpSummaryWithOfflineRecords
@@ -43,13 +45,12 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         coroutineScope {
-            // Inject dependencies through the application's sync component
-            ((applicationContext) as HasOfflineFollowUpRecordsServerSyncComponent)
-                .offlineFollowUpSyncComponent().inject(this@SyncFollowUpsWorker)
+            // The input data is the same on every attempt, so a missing id must not be retried
+            val recordId = inputData.getString(remoteIdKey)
+                ?: return@coroutineScope missingRecordIdFailure()
 
-            // getString returns null when the key is missing, and that null is passed on to the
-            // sync unchanged.
-            val recordId = inputData.getString(remoteIdKey)
+            injectDependencies(recordId)
+
             runJobAndRetryOnAnyError {
                 // Only one record is synced at a time
                 onlyOneAtTime.withLock {
@@ -57,6 +58,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Injects this worker through the application's sync component. An application without that
+     * component is a wiring mistake, so it is reported as an exception and not as a Result.
+     */
+    private fun injectDependencies(recordId: String) {
+        val componentOwner = applicationContext as? HasOfflineFollowUpRecordsServerSyncComponent
+            ?: error(
+                "Cannot sync offline follow-up record $recordId: " +
+                    "${applicationContext.javaClass.name} does not implement " +
+                    HasOfflineFollowUpRecordsServerSyncComponent::class.java.simpleName
+            )
+        componentOwner.offlineFollowUpSyncComponent().inject(this)
+    }
+
+    /**
+     * Permanent failure for work that was enqueued without a record id. The reason is put in the
+     * output data, where observers of the work can read it.
+     */
+    private fun missingRecordIdFailure(): Result {
+        val reason = "Cannot sync offline follow-up record: work $id has no string under " +
+            "\"$remoteIdKey\" in its input data"
+        return Result.failure(workDataOf(failureReasonKey to reason))
     }
 
     @Subcomponent
@@ -73,6 +98,11 @@
          * The same key is used to write the id when the request is built and to read it in doWork.
          */
         const val remoteIdKey = "remoteIdKey"
+        /**
+         * Key of the readable reason in the output data when the work fails because it has no
+         * record id.
+         */
+        const val failureReasonKey = "failureReasonKey"
 
         fun syncOfflineRemoteIdRequest(recordId: String): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SyncFollowUpsWorker::class.java)
